Calling minimize or restore on the flow manager frame does not change the window. Its listeners are told it was iconified or deiconified, but the frame stays as it was on screen, so listeners and window disagree.

Both calls should really iconify or bring back a frame that is on screen, keeping it maximized if it was, with listeners told once per call. For such a change it is fine if they hear after the call returns. Where there is nothing to change, or the state cannot be changed, listeners should still be notified directly as today. Closing stays as it is.

Today minimize and restore each do one thing: they build a WindowEvent, WINDOW_ICONIFIED or WINDOW_DEICONIFIED, and hand it to dispatchEvent on this frame. In AWT those events are reports that something has already happened. Dispatching one runs the window listeners, but it does not ask the windowing system to do anything. The header comment presents this as deliberate, so that listeners react as if the user had acted. The difference is that when the user acts, the window really does shrink to an icon, and here it does not.

Take a normal frame on screen, with an extended state of 0. After minimize under the present lines, listeners receive windowIconified, yet getExtendedState still gives 0 and the window is still in front of the user. A listener that pauses painting on that event would pause it for a visible window. In the other direction, a frame the user has iconified has state 1; restore tells listeners it is back while it remains an icon.

The state has to change through setExtendedState, and the iconified bit has to be handled on its own. Passing plain NORMAL on restore would lose a maximized layout. So minimize asks for the current state with ICONIFIED added, and restore asks for the current state with that bit cleared. A maximized frame has state 6: minimize takes it to 7 and restore takes it back to 6. The normal frame goes from 0 to 1 and back to 0. ICONIFIED is inherited from Frame, so no import is needed.

The next question is who tells the listeners. When a frame on screen really changes state, the toolkit posts the matching window event itself. If I set the state and also kept the manual dispatch, every listener would hear about one minimize twice. So when a real change is requested I leave the notification to the toolkit and return. The visible consequence is timing: today listeners run inside the call, while after a real change they run later from the event queue. Any caller that depends on the listener having finished when minimize returns would notice; that is worth checking, though I think it is unlikely, because a user's own click behaves the same way.

In three situations no native event can be counted on: the frame is not showing, the requested state equals the current one, or the toolkit does not support iconifying. A hidden frame is a realistic case, since FlowManagerMain hides a container with setVisible(false) and also creates fresh ones. In all three I keep the direct dispatch, so listeners get what they get now. For example, restore on a frame already at state 0 still delivers windowDeiconified during the call, and minimize on a hidden frame still delivers windowIconified without making the frame open as an icon later.

Both methods need the same decision, so it goes into one private helper that takes the wanted state and the event id to fall back on. Repeating the three conditions in minimize and restore would invite them to drift apart. I considered overriding setExtendedState instead, but that would also affect anyone who sets the state directly, and nothing is wrong with that path. For the support check I ask the toolkit about ICONIFIED alone, because a toolkit may answer no for a combined value such as 7 even though it supports each part.

The close method stays as it is. WINDOW_CLOSING is a request rather than a report, so dispatching it is the right way to let listeners decide, and the comment there already says the frame is not disposed by the call. The header comment does need correcting, because it puts all three methods together as only posting events and never changing state.

A test should show a frame, call minimize, wait for the event queue and the window manager, and then check that the ICONIFIED bit is set and that windowIconified arrived exactly once; restore should clear the bit with one windowDeiconified. A maximized start should end at 6 again where the platform supports it. A frame never shown should still get its single event before the call returns, with its state left at 0. The on-screen cases need a real display, so they belong with the window tests rather than in a headless run.

@@ -1,9 +1,11 @@
 /*
  * Provides the top-level Swing frame that hosts a flow plugin's UI and answers for the container,
  * plugin-frame and base interfaces. Key events reach processKeyEvent and are handed to the plugin
- * given through setPlugin, so setPlugin must run before keys arrive. minimize, restore and close
- * post window events to this same frame instead of changing its state directly, so registered
- * window listeners react as if the user had acted.
+ * given through setPlugin, so setPlugin must run before keys arrive. minimize and restore change
+ * the state of a frame that is on screen and leave it to the toolkit to tell the window listeners;
+ * when there is no such change to make they only dispatch the window event to this same frame.
+ * close always just dispatches its window event. Either way registered window listeners react as
+ * if the user had acted.
  */
 package altera.ipbu.flowmanager;
 
@@ -124,12 +126,14 @@
 
 	public void minimize()
 	{
-		dispatchEvent(new WindowEvent( get_window(), WindowEvent.WINDOW_ICONIFIED) );
+		// Only the iconified bit is added, so a maximized frame remembers that it was maximized.
+		switchState( getExtendedState() | ICONIFIED, WindowEvent.WINDOW_ICONIFIED );
 	}
 
 	public void restore()
 	{
-		dispatchEvent(new WindowEvent( get_window(), WindowEvent.WINDOW_DEICONIFIED) );
+		// Only the iconified bit is cleared, so a maximized frame comes back maximized.
+		switchState( getExtendedState() & ~ICONIFIED, WindowEvent.WINDOW_DEICONIFIED );
 	}
 
 	public void close()
@@ -138,4 +142,30 @@
 		// itself is not disposed here.
 		dispatchEvent(new WindowEvent( get_window(), WindowEvent.WINDOW_CLOSING) );
 	}
+
+	/**
+	 * Iconifies or deiconifies the frame and sees to it that window listeners hear of it once.
+	 *
+	 * @param newState the extended state wanted for the frame
+	 * @param eventId the window event to dispatch when the toolkit will not post one itself
+	 */
+	private void switchState( int newState, int eventId )
+	{
+		// The toolkit is asked about the iconified bit alone, as it may reject combined states
+		// even when it supports each part.
+		boolean bCanSwitch = isShowing()
+			&& newState != getExtendedState()
+			&& getToolkit().isFrameStateSupported( ICONIFIED );
+
+		if (bCanSwitch)
+		{
+			// The toolkit posts the matching window event once the window has changed;
+			// dispatching it here as well would notify the listeners twice.
+			setExtendedState( newState );
+			return;
+		}
+
+		// Nothing changes on screen, so no event would come from the toolkit.
+		dispatchEvent(new WindowEvent( get_window(), eventId) );
+	}
 }
